The curved left arrow's geometry is hard to check or change. The size calculation mixes real steps with arithmetic that does nothing, works out values nobody uses, and keeps several intermediate results as instance state although only that calculation needs them. The path construction also spells out the same band and head segments twice, so a correction to one can miss the other. Please rework both parts so that the shape's construction can be read from the code and each shared segment is described once. The drawn paths, clamping and constructors must stay as they are.

The shape is a band between two ellipses of the same size, with an arrow head at its lower end. The present code computes that correctly, as far as I can work it through, but it does not say so. I have to rebuild the construction on paper before I can judge any single line, and that is the real cost here. A wrong sign in this calculation would look just like the right one.

Part of the noise is arithmetic with no effect. Terms such as adding 0 in front, subtracting 0.0 at the end, and multiplying or dividing by 1d run all through update. Then there are dead results: negSwingAngle and innerX are computed and never used again, and innerY is stored in a field that its own comment describes as confined to update. A reader has to prove each of these irrelevant before trusting the rest.

The fields are the second problem. The comment over them already admits that maxAdj2, maxAdj3, q12 and innerY only matter inside update, and a2 is in the same position. Keeping them as instance state suggests that buildPaths or some later call depends on them. If they become locals, or go away when dead, the remaining fields are exactly what update hands to buildPaths, and the comment can say that plainly.

The third problem is repetition in buildPaths. The shaded path and the stroked path both begin with the same four commands: a move to (width, y3), a quarter sweep backward, a line to (0, 0) and a quarter sweep forward. The filled path and the stroked path also share the line to (x1, y4), the line to (x1, y5) and the arc from swingAngle by innerSwingAngle. If one copy drifts, the stroke no longer follows the fill it is meant to surround.

Two small private methods remove that repetition, one for the upper band and one for the far side of the head. I prefer methods that append fresh commands over building a list once and adding the same command objects to two paths. Whether commands are safe to share between paths depends on code elsewhere, and creating them anew avoids the question. Order matters as well: each path must receive the same commands in the same sequence as today.

For update, the useful idea is the point where the two ellipses cross. Both are centred on the left edge, one at radiusY and the other lower by the thickness, at y3. By symmetry they cross halfway between the centres, so each centre sees that point at a vertical offset of half the thickness. Its horizontal position is what the code now calls radiusX, which is misleading, because the ellipses' horizontal radius is width. Calling it crossingX explains at once why it limits the head length and why it feeds the angle calculation.

The expression for radiusY deserves a comment too. Half the height minus a quarter of thickness plus head width looks arbitrary. It follows from the tip: twice radiusY plus half the thickness equals height minus half the head width, which is y6. So the tip is level with the middle of the band where the band would meet the left edge. Stated once, that lets a maintainer check the formula instead of taking it on trust.

The three clamps are the same nested conditional, so they can go through one private helper. I keep its comparisons exactly as they stand: below 0 gives 0, above the maximum gives the maximum, anything else passes through. Swapping in Math.min and Math.max would be shorter, but it treats a NaN maximum differently, and I want no quiet change in odd cases. The conversion from an offset to 60000ths of a degree also occurs twice and gets a helper of its own.

A normal case makes the comparison concrete. With width 100, height 200 and the adjust values 25000, 50000 and 25000, the present lines give a thickness of 25, a head width of 50, radiusY 81.25 and y3 106.25. The crossing is at x about 98.8, x1 is 25 and dy is about 78.7, so y5 is about 159.9, y4 about 147.4, y8 about 197.4 and y6 175. swingAngle is about 72.4 degrees and the crossing angle about 7.2 degrees, both held in 60000ths. The reworked lines produce the same figures, since the same operations run with the no-ops left out.

An extreme case is worth following too. Take a 100 by 100 shape with adjust values 60000, 50000 and 25000. The thickness is cut to 50, equal to the head width, and radiusY becomes 25. The root is then taken of 2500 minus 2500, so the crossing lies at x 0 and the head length is clamped to 0. The swing is 5400000, the inner sweep is 0 and the outer sweep is 10800000, now and afterwards. The overhang is 0, so y4 equals y5 at 50.

I have to be careful with floating point. I keep the order of multiplications and divisions, so that rounding does not shift a coordinate in the last digit. I also keep the subtraction from 0 for startAngle3, because a plain negation would give minus zero when the thickness is 0. The one theoretical difference I can find is an adj3 passed as minus zero, where x1 now becomes plus zero and would become minus zero; as a coordinate the two are equal.

A shape of zero width is not helped by this work. With width 0 and height 200, dy is 0 divided by 0 and comes out as NaN today, and it does so afterwards as well. What a collapsed arrow ought to draw is a separate decision that probably concerns other shapes too, so I leave it alone instead of hiding a behaviour change inside a restructuring.

Callers should notice nothing. GeometryFactory registers the class under "CurvedLeftArrow", and neither the class name nor the constructors need to move. Everything that disappears from the class is a private field or a local. The new helpers are private, with specific names to make a clash with something inherited unlikely, though the compiler has the last word on that.

A test should pin the command sequence and values of all three paths for the 100 by 200 example, and again for the clamped 100 by 100 one. It should also check that the shaded path and the stroked path open with equal commands, and that the filled and stroked paths share the three head commands. Capturing those numbers from the present code first, and comparing them exactly, is the right safeguard for work whose whole promise is that nothing drawn changes.

@@ -4,7 +4,9 @@
  * constructor in 100000ths of the shorter side. update clamps them and turns them, with width and
  * height, into fields. buildPaths only reads those fields, so update must run for the current size
  * first. The ellipses here use radii width and radiusY, so the vertical direction plays the part
- * the horizontal one has in the down arrow.
+ * the horizontal one has in the down arrow. The band lies between two such ellipses, both centred
+ * on the left edge: the upper one at height radiusY, the lower one at y3, which is the band thickness
+ * further down.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -27,6 +29,14 @@
  * <b>调节点2：</b>箭头长度，取值范围为0到maxAdj3，按路径短边的百分比描述 <br>
  */
 public class CurvedLeftArrow extends Geometry {
+
+	/** Adjust values are given in this many parts of the shorter side. */
+	private static final double ADJUST_SCALE = 100000d;
+
+	/** Arc angles are given in 60000ths of a degree. */
+	private static final double ARC_UNITS_PER_DEGREE = 60000d;
+	private static final double QUARTER_TURN = 5400000d;
+	private static final double TOP_ANGLE = 16200000d;
 
 	/**
 	 * Band thickness; update clamps it to 0..a2, so it never exceeds the clamped head width.
@@ -82,9 +92,7 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 			path.addCommand(new MoveTo(0, y6));
-			path.addCommand(new LineTo(x1, y4));
-			path.addCommand(new LineTo(x1, y5));
-			path.addCommand(new ArcToCommand(width, radiusY, swingAngle, innerSwingAngle));
+			addHeadToCrossing(path);
 			path.addCommand(new ArcToCommand(width, radiusY, startAngle3, outerSwingAngle));
 			path.addCommand(new LineTo(x1, y8));
 			path.addCommand(new CloseCommand());
@@ -97,12 +105,7 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.DarkenLess);
 			path.setStroke(false);
-			path.addCommand(new MoveTo(width, y3));
-			// Sweeps 90 degrees backward from angle 0; the line to (0, 0) and a 90-degree arc from
-			// 270 degrees then close the shaded region.
-			path.addCommand(new ArcToCommand(width, radiusY, 0d, -5400000d));
-			path.addCommand(new LineTo(0, 0));
-			path.addCommand(new ArcToCommand(width, radiusY, 16200000d, 5400000d));
+			addUpperBand(path);
 			path.addCommand(new CloseCommand());
 			result.add(path);
 		}
@@ -112,88 +115,102 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveTo(width, y3));
-			path.addCommand(new ArcToCommand(width, radiusY, 0d, -5400000d));
-			path.addCommand(new LineTo(0, 0));
-			path.addCommand(new ArcToCommand(width, radiusY, 16200000d, 5400000d));
+			addUpperBand(path);
 			path.addCommand(new LineTo(width, y3));
 			path.addCommand(new ArcToCommand(width, radiusY, 0d, swingAngle));
 			path.addCommand(new LineTo(x1, y8));
 			path.addCommand(new LineTo(0, y6));
-			path.addCommand(new LineTo(x1, y4));
-			path.addCommand(new LineTo(x1, y5));
-			path.addCommand(new ArcToCommand(width, radiusY, swingAngle, innerSwingAngle));
+			addHeadToCrossing(path);
 			result.add(path);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts path with the upper half of the band: 90 degrees backward along the lower ellipse from
+	 * its right end, the line to (0, 0), and 90 degrees forward along the upper ellipse.
+	 */
+	private void addUpperBand(CommonPath path) {
+		path.addCommand(new MoveTo(width, y3));
+		path.addCommand(new ArcToCommand(width, radiusY, 0d, -QUARTER_TURN));
+		path.addCommand(new LineTo(0, 0));
+		path.addCommand(new ArcToCommand(width, radiusY, TOP_ANGLE, QUARTER_TURN));
+	}
+
+	/**
+	 * Continues path from the tip over the head's upper corner to the band, then back along the
+	 * upper ellipse to the point where the two ellipses cross.
+	 */
+	private void addHeadToCrossing(CommonPath path) {
+		path.addCommand(new LineTo(x1, y4));
+		path.addCommand(new LineTo(x1, y5));
+		path.addCommand(new ArcToCommand(width, radiusY, swingAngle, innerSwingAngle));
+	}
+
+	private static double limitAdjust(double value, double max) {
+		return (value < 0) ? 0 : (value > max) ? max : value;
+	}
+
+	/**
+	 * Direction of the offset (dx, dy) from an ellipse's centre, in arc units.
+	 */
+	private static double toArcUnits(double dy, double dx) {
+		return ARC_UNITS_PER_DEGREE * Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	@Override
 	public void update() {
-		double a1;
-		double a3;
-		double th;
-		double ah1;
-		double ah2;
-		double hd;
-		maxAdj2 = 50000d * height / Math.min(width, height);
-		a2 = (adj2 < 0) ? 0 : (adj2 > maxAdj2) ? maxAdj2 : adj2;
+		double shorterSide = Math.min(width, height);
+		double maxAdj2 = 50000d * height / shorterSide;
+		double a2 = limitAdjust(adj2, maxAdj2);
 		// A thickness above the clamped head width is cut to it: with a2 50000, an adj1 of 60000
 		// becomes 50000.
-		a1 = (adj1 < 0) ? 0 : (adj1 > a2) ? a2 : adj1;
-		th = a1 * Math.min(width, height) / 100000d;
-		ah1 = Math.min(width, height) * a2 / 100000d;
-		radiusY = height / 2d + 0 - ((th + ah1) / 4);
-		hd = (radiusY * 2d);
-		double tempCalc = (0 + Math.sqrt(((hd * hd) / 1d) - ((th * th) / 1d)));
-		double radiusX = (width * tempCalc) / hd;
-		maxAdj3 = 100000d * radiusX / Math.min(width, height);
-		a3 = (adj3 < 0) ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
-		ah2 = a3 * Math.min(width, height) / 100000d;
-
-		y3 = radiusY + th - 0.0;
-		// dy is the band's vertical reach on the x1 line, using sqrt(width^2 - ah2^2): sqrt(100^2
-		// - 25^2) is about 96.8, so dy is about 78.7.
-		double iwAdj = 0 + Math.sqrt(((width * width) / 1d) - ((ah2 * ah2) / 1d));
-		double dy = (radiusY * iwAdj) / width;
-		y5 = radiusY + dy - 0.0;
-		double y7 = y3 + dy - 0.0;
+		double a1 = limitAdjust(adj1, a2);
+		double thickness = a1 * shorterSide / ADJUST_SCALE;
+		double headWidth = a2 * shorterSide / ADJUST_SCALE;
+		// Makes 2 * radiusY + thickness / 2 equal to y6, so the tip is level with the middle of the
+		// band where the band would meet the left edge.
+		radiusY = height / 2d - (thickness + headWidth) / 4d;
+		y3 = radiusY + thickness;
+
+		// The ellipses cross halfway between their centres, at x crossingX. The head may not be
+		// longer than that.
+		double fullHeight = radiusY * 2d;
+		double crossingX = width * Math.sqrt(fullHeight * fullHeight - thickness * thickness) / fullHeight;
+		double maxAdj3 = ADJUST_SCALE * crossingX / shorterSide;
+		double a3 = limitAdjust(adj3, maxAdj3);
+		double headLength = a3 * shorterSide / ADJUST_SCALE;
+
+		// dy is the band's vertical reach on the x1 line: sqrt(100^2 - 25^2) is about 96.8, so with
+		// width 100 and radiusY 81.25 dy is about 78.7.
+		double dy = radiusY * Math.sqrt(width * width - headLength * headLength) / width;
+		y5 = radiusY + dy;
+		double y7 = y3 + dy;
 		// Overhang of the head past the band on each side, (50 - 25)/2 = 12.5, applied outward
 		// from y5 and y7.
-		double dy8 = (((0 + ah1) - th) * 1d) / 2d;
-		y4 = y5 + 0 - dy8;
-		y8 = dy8 + y7 - 0.0;
-		y6 = height + 0 - ((ah1 * 1d) / 2d);
-		x1 = 0 + ah2 - 0.0;
-		double angle = Math.atan2(dy, ah2);
-		swingAngle = 60000d * Math.toDegrees(angle);
-		double negSwingAngle = 0 - swingAngle;
-		double innerX = 0 + radiusX - 0.0;
-		innerY = (radiusY + y3) / 2d;
-		q12 = (1d * th) / 2d;
-		// dianAngle is the inner arc's angle in 60000ths of a degree; combined with swingAngle it
-		// gives the sweeps and start of the fill path's two arcs.
-		double ianAngle = Math.atan2(q12, radiusX);
-		double dianAngle = 60000d * Math.toDegrees(ianAngle);
-		innerSwingAngle = (0 + dianAngle) - swingAngle;
-		outerSwingAngle = swingAngle + dianAngle
-				- 0;
-		startAngle3 = 0 - dianAngle;
-	}
-
-	/**
-	 * Written by update; maxAdj2, maxAdj3, q12 and innerY are only assigned or used inside update.
-	 */
-	private double a2;
-	private double maxAdj2;
-	private double maxAdj3;
-	private double q12;
+		double overhang = (headWidth - thickness) / 2d;
+		y4 = y5 - overhang;
+		y8 = y7 + overhang;
+		y6 = height - headWidth / 2d;
+		x1 = headLength;
+
+		swingAngle = toArcUnits(dy, headLength);
+		// The crossing point lies at crossingAngle on the upper ellipse and at its negative on the
+		// lower one. The fill path runs back to it on the upper ellipse and on from it on the lower.
+		double crossingAngle = toArcUnits(thickness / 2d, crossingX);
+		innerSwingAngle = crossingAngle - swingAngle;
+		outerSwingAngle = swingAngle + crossingAngle;
+		startAngle3 = 0 - crossingAngle;
+	}
+
+	/**
+	 * Written by update and read by buildPaths.
+	 */
 	private double y3;
 	private double y4;
 	private double y5;
 	private double y6;
 	private double y8;
-	private double innerY;
 	private double swingAngle;
 	private double radiusY;
 	private double x1;
